Each order tag style family describes its levels in several places that must agree by hand. The regular family lists its supported levels once and gives their colors and backgrounds again in a switch. The bold family does the same. Separately, the code that builds GOTextViews hard-codes 17, 18 and 19 to decide which family to use. A new level, or a level dropped from only one of these spots, silently gets a fallback style. Each family should define its levels, colors and backgrounds in one place. Every level must look exactly as it does today.

Today the regular family decides in two steps. First, an `Arrays.asList(1, 3, 2, 4, 10, 12, 13, 14, 15 ,16)` membership test picks either the level or `fallbackStyleLevel`. Then a switch has one case per level and a default. The bold family repeats the pattern with `Arrays.asList(17, 18, 19)` and a three-case switch. Both lists are only meant to mirror the case labels. Nothing enforces that, and the regular list is not even written in numeric order.

`createGoTextViews` adds a third copy of the bold levels: `tag.level == 17 || tag.level == 18 || tag.level == 19`. It uses that test to choose both the typeface and the family. If someone adds a case 20 to the bold switch and forgets the list, level 20 quietly gets the brand stroke v2 default. If they add it to the list and forget the guard in `createGoTextViews`, level 20 is sent to the regular family. There it is not supported, so it falls back to level 10's green ghost style. Neither mistake shows up as an error. The labels just look wrong.

I want each family to be a table keyed by level. Each entry holds the text color resource and the background resource. The membership test and the lookup then read the same data. The family check in `createGoTextViews` asks the bold table whether it has the level. Supporting a new level becomes one new line in one table.

A single entry type, `TagStyle`, covers both families. Each entry holds a text color resource, a background resource and an optional background alpha. Its `applyTo` sets the text color first and then the background, the same order every switch case uses now.

Level 17 is the only irregular case. It loads `merchant_bg_order_tag_normal_v2` through `ResourcesCompat.getDrawable`, sets the alpha to 0x80 and passes the result, possibly null, to `setBackground`. I model this as an alpha on the entry, with -1 meaning no alpha. With an alpha, `applyTo` loads the drawable directly, applies the alpha if the drawable is not null, and always calls `setBackground`. That keeps today's behavior, where a missing drawable leaves the view with no background. Without an alpha it goes through `ViewUtils.setBackgroundRes` as the other cases do now. Any non-negative alpha takes the drawable path, which fits 0x80 (128 of 255).

A simpler fix would keep the switches and replace the two lists with a helper that tests the case labels. That still leaves the levels written twice per family. It also does nothing for the hard-coded check in `createGoTextViews`. An enum per family is another option. But the levels are plain ints that callers pass straight from server models, and an enum would only be one more layer of translation. A `Map<Integer, TagStyle>` per family, filled once in a static initializer, is the smallest structure that removes the duplication.

Each family also keeps a separate default entry, the brand stroke and brand stroke v2 styles. These are what the switches' default branches do today.

Resolution becomes one shared helper, `resolveStyle`. It takes the level if the table contains it, otherwise `fallbackStyleLevel`. It then looks that level up and uses the family default if the lookup fails. This is exactly the current rule. The regular table has keys 1–4, 10 and 12–16, which match the old list and the old cases one to one. The bold table has 17, 18 and 19. So every level and fallback pair leads to the same color and background as before.

The padding, text size and gravity blocks are also nearly identical between the families. Only the three dimension resources differ. I fold them into one helper that takes those three ids. Both `shouldSetAttributes` branches stay where they are, and so do the comments on which dimensions each family reads. The helper still truncates the dimensions to int, calls `setPadding` with the horizontal value on both sides, then `setTextSizeRes`, then sets `CENTER_VERTICAL | START`.

Take the example already in the comments: level 20 with fallback 99 in the regular family. Today 20 is not in the list, so the switch runs on 99, hits the default and applies text color 2131101524 with `merchant_bg_stroke_brand`. With the tables, 20 has no regular entry, 99 has none either, so `REGULAR_DEFAULT_STYLE` applies the same two resources.

A second example is `applyTagStyle` with level 7. Today that becomes level 10: `merchant_color_31B77E` on `merchant_shape_common_label_ghost_green`, plus merchant_8px and merchant_4px padding. The table lookup resolves 7 to 10 and yields the same entry and attributes.

In `createGoTextViews`, level 18 still gets typeface 1 and the bold v2 green ghost style, and level 5 still takes the regular family and looks like level 10.

Callers keep their signatures and results. The delivery item calls `applyTagStyleWithFallback` with fallback 13 and `shouldSetAttributes` false. A missing level there still gets the brand stroke style and no padding changes. The rider tag adapter passes its own `tagStyle` fallback, and that still resolves against the regular table first. `applyLabelStyle` is a different, two-way choice and is left alone.

`java.util.Arrays` is no longer used, so its import gives way to `HashMap` and `Map`. The header comment gets one sentence saying each family keeps its styles in a single table. The `applyBoldTagStyle` comment talked about reaching "the default case", which no longer exists. It now says such levels get the bold default style. Comments that explained behavior inside the switches move to where that behavior now lives: the 0x80 note sits on the level 17 entry, and the null-drawable note sits in `applyTo`.

There are a few hazards. The R fields of library modules may not be compile-time constants, but a static initializer reads them at class load just as the switch bodies read them at call time, so that is fine. The maps are written only during class initialization and then only read. Class init guarantees safe publication, so unsynchronized `HashMap` is acceptable. Autoboxing the int level for `containsKey` and `get` behaves like the old `contains` on a boxed list.

A test should pin down the full mapping before and after. For every level from 0 to 20 and for fallbacks 10, 13, 17 and 99, it should check the text color and background each family applies. It should check that level 17's background drawable has alpha 128. It should check that `shouldSetAttributes` false leaves existing padding and gravity untouched. Finally, `createGoTextViews` should set typeface 1 only for 17, 18 and 19.

@@ -4,7 +4,9 @@
  * list of tag models into one label view per tag, in list order, and pass each to the matching
  * style method. There are two style families: a regular one for levels 1–4, 10 and 12–16, and a
  * bold one for levels 17–19. Each family maps any other level to a fallback level before choosing
- * a style. applyLabelStyle is a separate two-way choice that sets no size or padding.
+ * a style. Each family keeps its levels, colors and backgrounds in a single table, so the set of
+ * supported levels and the style chosen for them cannot disagree. applyLabelStyle is a separate
+ * two-way choice that sets no size or padding.
  */
 package com.garmetro.didi.global.merchant.business.order.util;
 
@@ -22,10 +24,99 @@
 import com.garmetro.didi.global.merchant.business.order.model.OrderTagModel2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderTagUtils {
+
+    /**
+     * Text color and background of one tag level. A non-negative backgroundAlpha means the
+     * drawable is loaded directly and that alpha is set on it before use.
+     */
+    private static final class TagStyle {
+        private static final int NO_ALPHA = -1;
+
+        final int textColorRes;
+        final int backgroundRes;
+        final int backgroundAlpha;
+
+        TagStyle(int textColorRes, int backgroundRes) {
+            this(textColorRes, backgroundRes, NO_ALPHA);
+        }
+
+        TagStyle(int textColorRes, int backgroundRes, int backgroundAlpha) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.backgroundAlpha = backgroundAlpha;
+        }
+
+        void applyTo(TextView tvTag) {
+            ViewUtils.setTextColorRes(tvTag, textColorRes);
+            if (backgroundAlpha == NO_ALPHA) {
+                ViewUtils.setBackgroundRes(tvTag, backgroundRes);
+                return;
+            }
+            Drawable drawable = ResourcesCompat.getDrawable(tvTag.getResources(), backgroundRes, null);
+            if (drawable != null) {
+                drawable.setAlpha(backgroundAlpha);
+            }
+            // If the drawable cannot be loaded, null is passed and the view ends up with no
+            // background.
+            tvTag.setBackground(drawable);
+        }
+    }
+
+    // 普通标签样式表：等级 -> 样式
+    private static final Map<Integer, TagStyle> REGULAR_STYLES = new HashMap<>();
+    // 加粗标签样式表：等级 -> 样式
+    private static final Map<Integer, TagStyle> BOLD_STYLES = new HashMap<>();
+
+    // Used when neither the level nor the fallback level has an entry in the family's table.
+    private static final TagStyle REGULAR_DEFAULT_STYLE = new TagStyle(2131101524, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_stroke_brand);
+    private static final TagStyle BOLD_DEFAULT_STYLE = new TagStyle(2131101524, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_stroke_brand_v2);
+
+    static {
+        //普通标签
+        REGULAR_STYLES.put(1, new TagStyle(R.color.merchant_color_666666, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_normal));
+        REGULAR_STYLES.put(2, new TagStyle(R.color.merchant_color_F93F3F, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_strong));
+        REGULAR_STYLES.put(3, new TagStyle(R.color.merchant_color_FF7A45, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_orange));
+        REGULAR_STYLES.put(4, new TagStyle(com.didi.go_design.R.color.go_alias_color_foreground_positive_light, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_green));
+        REGULAR_STYLES.put(10, new TagStyle(R.color.merchant_color_31B77E, R.drawable.merchant_shape_common_label_ghost_green));
+        //订单灰色标签
+        REGULAR_STYLES.put(12, new TagStyle(R.color.merchant_color_666666, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_gray));
+        REGULAR_STYLES.put(13, new TagStyle(2131101524, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_stroke_brand));
+        REGULAR_STYLES.put(14, new TagStyle(com.didi.rfusion.R.color.rf_color_v2_blue1_1_a100, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_blue));
+        REGULAR_STYLES.put(15, new TagStyle(com.didi.go_design.R.color.go_alias_color_safe, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_stroke_blue));
+        REGULAR_STYLES.put(16, new TagStyle(com.didi.go_design.R.color.go_alias_color_content_secondary, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_stroke_grey_v2));
+
+        // 0x80 is 128 of 255, about half opacity.
+        BOLD_STYLES.put(17, new TagStyle(com.didi.go_design.R.color.go_alias_color_content_primary, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_normal_v2, 0x80));
+        BOLD_STYLES.put(18, new TagStyle(2131100087, R.drawable.merchant_shape_common_label_ghost_green_v2));
+        BOLD_STYLES.put(19, new TagStyle(2131100087, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_stroke_blue_v2));
+    }
+
+    private static boolean isBoldLevel(int level) {
+        return BOLD_STYLES.containsKey(level);
+    }
+
+    /**
+     * The level is used if the table has it; otherwise fallbackStyleLevel is looked up, and if
+     * that is missing too the family's default style is returned.
+     */
+    private static TagStyle resolveStyle(Map<Integer, TagStyle> styles, TagStyle defaultStyle, int level, int fallbackStyleLevel) {
+        int validLevel = styles.containsKey(level) ? level : fallbackStyleLevel;
+        TagStyle style = styles.get(validLevel);
+        return style != null ? style : defaultStyle;
+    }
+
+    private static void applyTagAttributes(TextView tvTag, int hPaddingRes, int vPaddingRes, int textSizeRes) {
+        int h_padding = (int) ViewUtils.getDimension(tvTag.getContext(), hPaddingRes);
+        int v_padding = (int) ViewUtils.getDimension(tvTag.getContext(), vPaddingRes);
+        tvTag.setPadding(h_padding, v_padding, h_padding, v_padding);
+        ViewUtils.setTextSizeRes(tvTag, textSizeRes);
+        tvTag.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+    }
 
     /**
      * Each tag becomes a plain TextView styled by applyTagStyle, so levels outside the regular set
@@ -55,9 +146,10 @@
             // 设置文本内容
             label.setText(tag.title);
 
-            // Levels 17, 18 and 19 get typeface 1 and the bold family; every other level takes the
-            // regular family, so a level such as 5 is styled like level 10.
-            if (tag.level == 17 || tag.level == 18 || tag.level == 19) {
+            // Levels with an entry in the bold table (17, 18 and 19) get typeface 1 and the bold
+            // family; every other level takes the regular family, so a level such as 5 is styled
+            // like level 10.
+            if (isBoldLevel(tag.level)) {
                 label.setTypeface(1);
                 applyBoldTagStyle(label, tag.level);
             } else {
@@ -114,70 +206,17 @@
      * @param shouldSetAttributes 是否设置属性，如宽高大小等
      */
     public static void applyTagStyleWithFallback(TextView tvTag, int level, int fallbackStyleLevel, boolean shouldSetAttributes) {
-        // The level is used only if it is in the supported list; otherwise fallbackStyleLevel is
-        // used, and if that is also unsupported the switch lands in default. For example, level 20
-        // with fallback 99 takes the default brand stroke style.
-        int validLevel = Arrays.asList(1, 3, 2, 4, 10, 12, 13, 14, 15 ,16).contains(level) ? level : fallbackStyleLevel;
-
-        switch (validLevel) {
-            //普通标签
-            case 1:
-                ViewUtils.setTextColorRes(tvTag, R.color.merchant_color_666666);
-                ViewUtils.setBackgroundRes(tvTag, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_normal);
-                break;
-            case 3:
-                ViewUtils.setTextColorRes(tvTag, R.color.merchant_color_FF7A45);
-                ViewUtils.setBackgroundRes(tvTag, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_orange);
-                break;
-            case 2:
-                ViewUtils.setTextColorRes(tvTag, R.color.merchant_color_F93F3F);
-                ViewUtils.setBackgroundRes(tvTag, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_strong);
-                break;
-            case 4:
-                ViewUtils.setTextColorRes(tvTag, com.didi.go_design.R.color.go_alias_color_foreground_positive_light);
-                ViewUtils.setBackgroundRes(tvTag, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_green);
-                break;
-            case 10:
-                ViewUtils.setTextColorRes(tvTag, R.color.merchant_color_31B77E);
-                ViewUtils.setBackgroundRes(tvTag, R.drawable.merchant_shape_common_label_ghost_green);
-                break;
-            //订单灰色标签
-            case 12:
-                ViewUtils.setTextColorRes(tvTag, R.color.merchant_color_666666);
-                ViewUtils.setBackgroundRes(tvTag, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_gray);
-                break;
-            case 13:
-                ViewUtils.setTextColorRes(tvTag, 2131101524);
-                ViewUtils.setBackgroundRes(tvTag, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_stroke_brand);
-                break;
-            case 14:
-                ViewUtils.setTextColorRes(tvTag, com.didi.rfusion.R.color.rf_color_v2_blue1_1_a100);
-                ViewUtils.setBackgroundRes(tvTag, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_blue);
-                break;
-            case 15:
-                ViewUtils.setTextColorRes(tvTag, com.didi.go_design.R.color.go_alias_color_safe);
-                ViewUtils.setBackgroundRes(tvTag, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_stroke_blue);
-                break;
-
-            case 16:
-                ViewUtils.setTextColorRes(tvTag, com.didi.go_design.R.color.go_alias_color_content_secondary);
-                ViewUtils.setBackgroundRes(tvTag, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_stroke_grey_v2);
-                break;
-            default:
-                ViewUtils.setTextColorRes(tvTag, 2131101524);
-                ViewUtils.setBackgroundRes(tvTag, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_stroke_brand);
-                break;
-        }
+        // The level is used only if the regular table has a style for it (1–4, 10 and 12–16);
+        // otherwise fallbackStyleLevel is used, and if that has no entry either the default brand
+        // stroke style applies. For example, level 20 with fallback 99 takes the default brand
+        // stroke style.
+        resolveStyle(REGULAR_STYLES, REGULAR_DEFAULT_STYLE, level, fallbackStyleLevel).applyTo(tvTag);
         // When shouldSetAttributes is false, only the colors and background change, and the view
         // keeps its own padding, size and gravity.
         if (shouldSetAttributes) {
             // Padding comes from merchant_8px horizontally and merchant_4px vertically, read in
             // pixels and truncated to int.
-            int h_padding = (int) ViewUtils.getDimension(tvTag.getContext(), R.dimen.merchant_8px);
-            int v_padding = (int) ViewUtils.getDimension(tvTag.getContext(), R.dimen.merchant_4px);
-            tvTag.setPadding(h_padding, v_padding, h_padding, v_padding);
-            ViewUtils.setTextSizeRes(tvTag, R.dimen.merchant_font_pad_14_app_26_px);
-            tvTag.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            applyTagAttributes(tvTag, R.dimen.merchant_8px, R.dimen.merchant_4px, R.dimen.merchant_font_pad_14_app_26_px);
         }
     }
 
@@ -189,8 +228,8 @@
      * @param level 标签等级
      */
     public static void applyBoldTagStyle(TextView tvTag, int level) {
-        // Fallback 10 is outside 17–19, so any level other than 17, 18 or 19 reaches the default
-        // case and gets the brand stroke v2 background.
+        // Fallback 10 has no entry in the bold table, so any level other than 17, 18 or 19 falls
+        // back to the bold default style and gets the brand stroke v2 background.
         applyBoldTagStyleWithFallback(tvTag, level, 10, true);
     }
 
@@ -203,45 +242,14 @@
      * @param shouldSetAttributes 是否设置属性，如宽高大小等
      */
     public static void applyBoldTagStyleWithFallback(TextView tvTag, int level, int fallbackStyleLevel, boolean shouldSetAttributes) {
-        // As in the regular family, a level outside 17–19 is replaced by fallbackStyleLevel, which
-        // changes the outcome only if it is itself 17, 18 or 19.
-        int validLevel = Arrays.asList(17, 18, 19).contains(level) ? level : fallbackStyleLevel;
-
-        switch (validLevel) {
-            //普通标签
-            case 17:
-                ViewUtils.setTextColorRes(tvTag, com.didi.go_design.R.color.go_alias_color_content_primary);
-                // The drawable is loaded directly so its alpha can be set before use; 0x80 is 128
-                // of 255, about half opacity.
-                Drawable drawable = ResourcesCompat.getDrawable(tvTag.getResources(), com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_normal_v2, null);
-                if (drawable != null) {
-                    drawable.setAlpha(0x80);
-                }
-                // If the drawable cannot be loaded, null is passed and the view ends up with no
-                // background.
-                tvTag.setBackground(drawable);
-                break;
-            case 18:
-                ViewUtils.setTextColorRes(tvTag, 2131100087);
-                ViewUtils.setBackgroundRes(tvTag, R.drawable.merchant_shape_common_label_ghost_green_v2);
-                break;
-            case 19:
-                ViewUtils.setTextColorRes(tvTag, 2131100087);
-                ViewUtils.setBackgroundRes(tvTag, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_order_tag_stroke_blue_v2);
-                break;
-            default:
-                ViewUtils.setTextColorRes(tvTag, 2131101524);
-                ViewUtils.setBackgroundRes(tvTag, com.garmetro.didi.global.merchant.R.drawable.merchant_bg_stroke_brand_v2);
-                break;
-        }
+        // As in the regular family, a level without an entry in the bold table (17–19) is replaced
+        // by fallbackStyleLevel, which changes the outcome only if it is itself 17, 18 or 19;
+        // otherwise the bold default brand stroke v2 style applies.
+        resolveStyle(BOLD_STYLES, BOLD_DEFAULT_STYLE, level, fallbackStyleLevel).applyTo(tvTag);
         if (shouldSetAttributes) {
             // The bold family reads go_design dimensions, go_dimen_12 horizontally and go_dimen_4
             // vertically, instead of the regular family's merchant dimensions.
-            int h_padding = (int) ViewUtils.getDimension(tvTag.getContext(), com.didi.go_design.R.dimen.go_dimen_12);
-            int v_padding = (int) ViewUtils.getDimension(tvTag.getContext(), com.didi.go_design.R.dimen.go_dimen_4);
-            tvTag.setPadding(h_padding, v_padding, h_padding, v_padding);
-            ViewUtils.setTextSizeRes(tvTag, com.didi.go_design.R.dimen.go_alias_font_size_24_16);
-            tvTag.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            applyTagAttributes(tvTag, com.didi.go_design.R.dimen.go_dimen_12, com.didi.go_design.R.dimen.go_dimen_4, com.didi.go_design.R.dimen.go_alias_font_size_24_16);
         }
     }
 }
